The delete/cancel panel on a custom paper template replays its pop-in animation every time the item is rebound, even when it is already open. A selection change or list refresh makes an open panel shrink to 0.3 scale and bounce again. Rebinds of closed items also start animations on hidden views. The panel should pop in only when it first opens, and stay still otherwise.

Right now `convert` calls `showHandleFun` for every non-null item. That method always builds a fresh `AnimatorSet` that drives alpha from 0 to 1 and both scales through 0.3, 1.05, 0.9 and 1, and starts it. Only afterwards does it set visibility from `isLongClick`. The animation is therefore tied to binding, not to the panel opening. Suppose an item with `isLongClick()` true is rebound, for instance because the fragment refreshes the list after changing a selection. The panel is already VISIBLE, yet it jumps back to alpha 0 and scale 0.3 and bounces again. Suppose instead an item with `isLongClick()` false is bound. A full animator still runs against a view that is immediately set GONE. Nothing cancels earlier animators, so quick rebinds of a recycled holder can leave two sets fighting over the same properties.

The fix is to animate only on the transition from hidden to shown. I keep the running `AnimatorSet` as a tag on the panel view, keyed by `R.id.layout_handle_cont`. That is an existing id resource, so it is a valid tag key. A bind with `isLongClick` true leaves the panel alone when the view is VISIBLE and already carries that tag. In every other case it cancels any earlier set, starts a new one, stores it and makes the view VISIBLE. A bind with `isLongClick` false cancels any set, clears the tag and resets alpha and scale to 1. That way no half-finished frame lingers on a recycled view. Then it sets the view GONE. Another option is to keep a "previously open" flag in `ModelTypeBean`. That would mean changing a class used elsewhere and mixing view state into data, so the view tag is the narrower choice.

The null-item branch hides the panel through `setGone(R.id.layout_handle_cont, false)` and does not clear the tag. That is why the check needs both the tag and the current visibility. A holder that showed the add-photo cell and is later bound to a long-clicked item sees a GONE panel and animates again. For a freshly inflated holder the tag is null, so the first opening always animates, whatever visibility the layout declares. I probably don't need to change the layout. The three click listeners and the Glide load stay exactly as they are.

Two examples. Take a long-clicked item rebound while its panel is open. Today the panel restarts at alpha 0, scale 0.3. With the change it stays at alpha 1, scale 1, and nothing starts. Take an item whose panel is closed and which is rebound with `isLongClick()` false. Today a 0.3→1 scale animation runs invisibly. With the change no animator runs, and the view is GONE with alpha and scale at 1.

A test should pin down three things. A second bind of the same long-clicked item starts no new animator. Switching `isLongClick` from true to false cancels the stored set and leaves the view GONE with unit scale. Going from false to true animates exactly once. The comment at the call site and the method's Javadoc describe the old always-animate behaviour, so both need rewording.

@@ -35,8 +35,8 @@
         } else {
             //显示删除选项的逻辑
             View handleView = holder.getView(R.id.layout_handle_cont);
-            // The pop-in animation runs on every bind, but the panel stays visible only while the
-            // item reports a long click.
+            // The pop-in animation runs only when the panel goes from hidden to shown; a rebind of
+            // an item whose panel is already open leaves it untouched.
             showHandleFun(handleView, item.isLongClick());
 
             holder.setGone(R.id.layout_item_paper, true);
@@ -73,19 +73,44 @@
     }
 
     /**
-     * Alpha goes 0→1 and both scales go 0.3→1.05→0.9→1, an overshoot that settles at full size.
-     * Visibility is set afterwards, so a panel whose isLongClick is false ends GONE.
+     * When the panel goes from hidden to shown, alpha goes 0→1 and both scales go 0.3→1.05→0.9→1,
+     * an overshoot that settles at full size. A panel that is already shown is left alone. A panel
+     * whose isLongClick is false has any running animation cancelled, its alpha and scale reset,
+     * and ends GONE.
      */
     private void showHandleFun(View handleView, boolean isLongClick) {
+        Object tag = handleView.getTag(R.id.layout_handle_cont);
+        AnimatorSet running = tag instanceof AnimatorSet ? (AnimatorSet) tag : null;
+
+        if (!isLongClick) {
+            if (running != null) {
+                running.cancel();
+                handleView.setTag(R.id.layout_handle_cont, null);
+            }
+            handleView.setAlpha(1f);
+            handleView.setScaleX(1f);
+            handleView.setScaleY(1f);
+            handleView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (running != null && handleView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (running != null) {
+            running.cancel();
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(handleView, "alpha", 0f, 1f, 1f, 1f),
                 ObjectAnimator.ofFloat(handleView, "scaleX", 0.3f, 1.05f, 0.9f, 1f),
                 ObjectAnimator.ofFloat(handleView, "scaleY", 0.3f, 1.05f, 0.9f, 1f)
         );
+        handleView.setTag(R.id.layout_handle_cont, animatorSet);
         animatorSet.start();
 
-        handleView.setVisibility(isLongClick ? View.VISIBLE : View.GONE);
+        handleView.setVisibility(View.VISIBLE);
     }
 
     private CustomModelTypeListener customModelTypeListener;
